The launcher's countdown keeps running when the user leaves the app during the splash. The login check can start, and the result can be reported, while the app is in the background. The user then comes back to a screen they never saw chosen, and a navigation that happens in the background may also be unsafe.

Leaving the app should pause the splash countdown, and returning should resume it from the remaining second. An outcome decided while away should be reported only once the launcher is back in the foreground.

Timer ticks that arrive late should not move the count on, and should not report the outcome a second time.

Today the splash is driven by a java.util.Timer that initTimer schedules with no delay and a 1000 ms period. Each tick hops onto the UI thread through getProxyActivity().runOnUiThread. If the account is already signed in, the tick cancels the timer and reports SIGNED. Otherwise it writes "跳过\n{0}s" into mTvTimer, decrements mCount, and once mCount drops below zero it cancels the timer and calls checkIsShowScrollAndLogin. That method replays the saved password against user/login, and every branch ends in mILauncherListener.onLauncherFinish with SIGNED or NOT_SIGNED.

Nothing in this flow reacts to the fragment leaving the foreground. The timer is never cancelled when the user presses home or switches apps, so the count keeps falling. A few seconds later the login request goes out with nobody looking at the screen, and onLauncherFinish fires with the launcher in the background.

The host activity probably replaces the launcher with another fragment when it gets that call. Doing that after the host has saved its state is risky, and in any case the user comes back to a screen that was picked for them while they were away. The failure path makes this worse: it posts a delayed toast and the NOT_SIGNED report, so the toast can even appear over another app.

A concrete case shows the gap. The user leaves right after the tick that shows "跳过\n2s", so mCount is 1. Under the present lines the timer keeps running. The next two ticks show 1 and 0 into an invisible view, mCount becomes -1, and the check starts roughly two seconds after the user left.

What I want in that case is different. The timer stops at mCount 1 and the value is kept. On return, a fresh timer's immediate tick shows "跳过\n1s", then 0 a second later, and only then does the check start.

I considered pausing only the visual countdown and still letting the timer thread run. I rejected it because the timer is the thing that eventually triggers checkIsShowScrollAndLogin, and leaving it alive just hides the problem. Cancelling the Timer in onPause and scheduling a new one in onResume is simpler. mCount already holds the remaining seconds, so nothing else needs to be remembered for the countdown.

The zero initial delay in initTimer also suits a resume. The first tick of the new timer shows the remaining count at once. I adjust the comment there, because "shows the full count" is only true on the first start now.

The login check itself is a network round trip I don't want to abandon once it has started. Its result can still arrive while the launcher is paused. So all reports go through one private helper, reportFinish.

If the launcher is currently paused, reportFinish stores the tag in a pending field instead of calling the listener. onResume delivers the stored tag when the fragment is visible again. If several outcomes were produced while paused, the latest one wins, which matches what the user would have seen had they stayed.

I keep the existing mILauncherListener null checks at every call site. In particular, saveToken("", "") happens inside those checks today, and moving it out would change when the token is cleared. The helper therefore only replaces the inner onLauncherFinish call, in all eight places: the missing-password branch, both success branches, both failure branches, the error branch, onNotSignIn, and the signed-in tick. Reports made while the launcher was never paused go straight through as before, because mPaused starts false.

Pausing introduces a bookkeeping problem. Up to now a non-null mTimer was the only guard saying "the decision has not been taken yet", and the click handler and the count-out branch both rely on it. After a pause mTimer is also null, even though nothing has been decided.

So I add a separate flag, mDecisionStarted. checkIsShowScrollAndLogin sets it on entry, and the signed-in branch of the tick sets it too. onResume restarts the countdown only while that flag is false. Without it, returning to the app after the signed-in shortcut or after the login check began would start a fresh countdown and, on count-out, a second login request.

Because onBindView also calls initTimer, and I cannot be fully sure of the relative order of onBindView and the first onResume in the base delegate, initTimer becomes idempotent. It returns early when a timer already exists. The usual order is probably bind first, then resume, in which case onResume simply finds mTimer set and does nothing.

Late ticks need attention. onTimer posts a Runnable, so a tick queued just before cancel can still run afterwards. Today such a stale tick after a click-cancel just decrements mCount harmlessly. In the signed-in case, though, it reports SIGNED a second time, and once the login has saved a token isSignIn probably becomes true, so a stale tick during the login check could report SIGNED on top of the check's own report.

With deferred delivery these duplicates would be even more confusing. The Runnable now returns immediately when mPaused or mDecisionStarted is set. That means a tick landing in the background neither consumes a second of the count nor reports anything, and nothing is reported twice once the decision is under way.

The click handler on tv_launcher_timer stays as it is. It cannot be tapped while paused, and in the foreground mTimer is non-null exactly when the countdown is live, so its guard still works. The class comment is updated, since it claims mTimer alone is the shared guard.

Edge cases worth testing follow from this. Pausing and resuming mid-countdown should resume at the kept mCount. Pausing after the count-out but before the response arrives should defer the report until onResume, and deliver it once. Pausing in the network-failure path should still show the toast after one second, but navigate only on resume.

The signed-in shortcut, followed by a pause and a resume, must not restart the timer. A launch without any pause should behave exactly as today, reporting after about three seconds. And the UI test that waits for the top fragment to stop being a LauncherDelegate should still pass unchanged, because uninterrupted runs take the same path.

@@ -4,8 +4,10 @@
  * then moves each tick onto the UI thread. An already signed-in account ends the splash at once as
  * SIGNED. Otherwise, when the count runs out or the label is tapped, checkIsShowScrollAndLogin
  * replays the saved password against user/login. It reports SIGNED or NOT_SIGNED to the hosting
- * activity through ILauncherListener. A non-null mTimer is the shared guard, so the timer is
- * cancelled and the check started only once.
+ * activity through ILauncherListener. A non-null mTimer means the countdown is live, and
+ * mDecisionStarted records that the outcome is being decided, so the check starts only once.
+ * While the launcher is paused the timer is stopped with mCount kept, and any outcome reached in
+ * the meantime is held back and reported when the launcher is resumed.
  */
 package com.torlevik.wks_ec.launcher;
 
@@ -61,6 +63,19 @@
      */
     private ILauncherListener mILauncherListener = null;
     ArrayList<String> bannerImages = new ArrayList<String>();
+    /**
+     * True between onPause and onResume; the countdown is stopped and reports are held back.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set once the signed-in shortcut is taken or the login check starts, so a resume does not
+     * restart the countdown and late ticks do nothing.
+     */
+    private boolean mDecisionStarted = false;
+    /**
+     * Outcome reached while paused, delivered on the next resume; only the latest one is kept.
+     */
+    private OnLauncherFinishTag mPendingFinishTag = null;
 
     @OnClick(R2.id.tv_launcher_timer)
     void onClickTimerView() {
@@ -80,10 +95,14 @@
 
 
     private void initTimer() {
+        // Both onBindView and onResume may ask for the countdown; only one timer may run.
+        if (mTimer != null) {
+            return;
+        }
         mTimer = new Timer();
         final BaseTimerTask task = new BaseTimerTask(this);
-        // No initial delay and a 1000 ms period, so the first tick shows the full count straight
-        // away.
+        // No initial delay and a 1000 ms period, so the first tick shows the remaining count
+        // straight away: the full count on first start, the kept count after a resume.
         mTimer.schedule(task, 0, 1000);
     }
 
@@ -98,6 +117,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown; mCount keeps the seconds still to show.
+        mPaused = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingFinishTag != null) {
+            // An outcome reached in the background is reported now that the launcher is visible.
+            final OnLauncherFinishTag tag = mPendingFinishTag;
+            mPendingFinishTag = null;
+            reportFinish(tag);
+        } else if (!mDecisionStarted) {
+            // Resume the countdown from the kept count.
+            initTimer();
+        }
+    }
+
+    /**
+     * Reports the outcome to the host, or holds it until onResume while the launcher is paused.
+     * Callers check mILauncherListener for null first.
+     */
+    private void reportFinish(OnLauncherFinishTag tag) {
+        if (mPaused) {
+            mPendingFinishTag = tag;
+            return;
+        }
+        mILauncherListener.onLauncherFinish(tag);
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
     }
@@ -117,6 +174,8 @@
      * 用保存的密码自动登录，根据结果通知启动监听
      */
     private void checkIsShowScrollAndLogin() {
+        // From here on the outcome is being decided; a resume must not restart the countdown.
+        mDecisionStarted = true;
 
         //获取登录状态并且自动登录
         AccountManager.checkAccount(new IUserChecker() {
@@ -128,7 +187,7 @@
                 if (password == null || password.equals("")) {
                     if (mILauncherListener != null) {
                         AccountManager.saveToken("", "");
-                        mILauncherListener.onLauncherFinish(OnLauncherFinishTag.NOT_SIGNED);
+                        reportFinish(OnLauncherFinishTag.NOT_SIGNED);
                     }
                 } else {
                     // The stored password string is sent as the raw request body to user/login.
@@ -147,14 +206,14 @@
                                     if (code == 200) {
                                         AccountManager.saveToken(response, password);
                                         if (mILauncherListener != null) {
-                                            mILauncherListener.onLauncherFinish(OnLauncherFinishTag.SIGNED);
+                                            reportFinish(OnLauncherFinishTag.SIGNED);
                                         }
                                     } else {
                                         if (mILauncherListener != null) {
                                             // Any other code clears the saved token so later
                                             // checks start signed out.
                                             AccountManager.saveToken("", "");
-                                            mILauncherListener.onLauncherFinish(OnLauncherFinishTag.NOT_SIGNED);
+                                            reportFinish(OnLauncherFinishTag.NOT_SIGNED);
                                         }
                                     }
 
@@ -175,13 +234,13 @@
                                         Toast toast = Toast.makeText(getContext(), "网络不佳，请稍后再试！", Toast.LENGTH_SHORT);
                                         toast.show();
                                         if (mILauncherListener != null) {
-                                            mILauncherListener.onLauncherFinish(OnLauncherFinishTag.NOT_SIGNED);
+                                            reportFinish(OnLauncherFinishTag.NOT_SIGNED);
                                         }
                                     }
                                 }, 1000);
                             } else {
                                 if (mILauncherListener != null) {
-                                    mILauncherListener.onLauncherFinish(OnLauncherFinishTag.NOT_SIGNED);
+                                    reportFinish(OnLauncherFinishTag.NOT_SIGNED);
                                 }
                             }
                         }
@@ -194,7 +253,7 @@
                             LatteLogger.e("cd","code="+code+msg);
                             if (mILauncherListener != null) {
                                 AccountManager.saveToken("", "");
-                                mILauncherListener.onLauncherFinish(OnLauncherFinishTag.NOT_SIGNED);
+                                reportFinish(OnLauncherFinishTag.NOT_SIGNED);
                             }
                         }
                     }).build().post();
@@ -204,7 +263,7 @@
             @Override
             public void onNotSignIn() {
                 if (mILauncherListener != null) {
-                    mILauncherListener.onLauncherFinish(OnLauncherFinishTag.NOT_SIGNED);
+                    reportFinish(OnLauncherFinishTag.NOT_SIGNED);
                 }
             }
         });
@@ -219,16 +278,23 @@
         getProxyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued before the timer was cancelled can still run here. While paused it
+                // must not consume the count, and once the outcome is being decided it must not
+                // report a second time.
+                if (mPaused || mDecisionStarted) {
+                    return;
+                }
                 // A session that is already signed in skips the rest of the countdown and the
                 // password replay.
                 if (AccountManager.isSignIn()) {
                     AccountManager.setChangeSignState(false);
+                    mDecisionStarted = true;
                     if (mTimer != null) {
                         mTimer.cancel();
                         mTimer = null;
                     }
                     if (mILauncherListener != null) {
-                        mILauncherListener.onLauncherFinish(OnLauncherFinishTag.SIGNED);
+                        reportFinish(OnLauncherFinishTag.SIGNED);
                     }
                 } else {
                     AccountManager.setChangeSignState(false);
